The bold overlay on the keyboard's done key breaks on awkward keys. A key declared with no codes makes drawing fail, because the first code is read unconditionally. A label that is wider or taller than its key is drawn straight over the neighbouring keys. The label is not actually centred: it starts at the key's middle and runs off to the right. Text with descenders also sits too low. The done label should always stay inside its own key and look centred. Keys with no codes, and empty labels, should be left as the base view drew them.

Today `onDraw` lets the base view paint everything and then walks the keys. For a key whose first code is `Keyboard.KEYCODE_DONE` it builds a bold anti-aliased paint and sets the text size and colour from `R.dimen.keyboard_number_size` and `R.color.keyboard_number_color`. It measures the label with `getTextBounds` and draws it at x equal to the key's horizontal middle. The y it uses is the key's vertical middle plus half the bounds height. Nothing in that path checks the label against the key's size. Nothing looks at the shape of the codes array either.

I see four problems. The first is that `key.codes[0]` is read on every key, including in the `-10` comparison and the final else branch. A key declared without codes has a zero-length array, so the whole draw throws instead of leaving that key alone. The second is that the paint keeps its default alignment, which is left. So `drawText` at the middle x puts the label's left edge at the centre. This contradicts the comment that says the label is centred, and it pushes the label towards the right-hand neighbour. The third is that the text size comes only from a resource dimension. On a narrow done key, or with a longer label, the text is simply wider than the key. The fourth is that the baseline formula assumes the glyph bounds end exactly on the baseline. Any descender makes the bounds taller, and that drags the label downward.

For the codes, I want a single skip at the top of the loop that covers a null or empty `codes` array. Every later branch indexes `codes[0]`, so guarding once there protects all three branches. I keep the existing rule that only the first code decides whether a key is the done key. The comment spells that rule out, and changing it would alter which keys get the overlay.

For centring, I prefer `setTextAlign(Paint.Align.CENTER)` over subtracting half the measured width from x. The x line and its meaning then stay as they are. The same measured width is still needed for the fit check, so nothing is computed twice for no reason. The empty-label case gets folded into the existing null check with `label.length() > 0`. There is nothing to redraw for an empty label, and its bounds would be empty anyway.

For fitting, I compute the room inside the key after a small margin. The margin is four density-independent pixels scaled by the display density, so it behaves the same on every screen. If the measured width or the bounds height exceeds that room, I scale the text size by the smaller of the two ratios and measure the bounds again. That keeps the label's proportions and shrinks it only as much as needed. I considered a loop that steps the size down. Text size scales linearly, so one proportional step does the job. If the key is too small to leave any room at all, I skip the overlay and the base view's label stays. Drawing a zero-sized or negative-sized text would be worse. The division by `bounds.height()` is safe even when it is zero, for example with a label made only of spaces. The float division gives infinity and `Math.min` picks the width ratio.

For the baseline, subtracting `bounds.centerY()` from the key's vertical middle places the middle of the glyph box on the key's middle, whatever the descent. Take a key at y 100 with height 60 and bounds from -20 to 0. The old formula gives 100 + 30 + 10 = 140. The new one gives 100 + 30 - (-10) = 140, so text without descenders lands exactly where it did. With bounds from -20 to 6, the old y is 100 + 30 + 13 = 143, which puts the glyphs from 123 to 149, centred at 136. The new y is 100 + 30 - (-7) = 137, which puts them from 117 to 143, centred at 130. The comment about the baseline has to be rewritten to match. The file header also needs to mention the scaling, because it currently says the size is taken from resources and nothing more.

Horizontally, take a key at x 0 with width 120 and a label measuring 80. It used to span 60 to 140 and spill 20 pixels into the next key. Now it spans 20 to 100. At density 2 the margin is 8 pixels, so the room is 104 wide. If that label instead measured 130 at size 40, the scale would be 104 / 130 = 0.8. The size would become 32 and the label would fit inside the margin.

The colour, the bold typeface and the resource lookups stay as they are, and so do the `-10` and the else branches. Keys that are not the done key are still untouched, apart from codeless keys, which are now skipped instead of crashing the draw.

A test should cover several cases. A keyboard containing a key with an empty codes array must draw without throwing. A done key narrower than its label must get a text size no larger than the room allows. A done key thinner than twice the margin must get no overlay. And the drawn x must be the key's middle with centre alignment.

@@ -1,7 +1,8 @@
 /*
  * Draws the keyboard as usual, then paints the label of each done key again on top in bold, with
- * its size and colour taken from the app's resources. Every other key is left as the base view
- * drew it.
+ * its size and colour taken from the app's resources; a label too large for its key is scaled
+ * down to fit inside it, and a key too small to hold any label keeps the base view's label.
+ * Every other key, including one declared without codes, is left as the base view drew it.
  */
 package net.galsavo.gaming.widgets.keyboard;
 
@@ -41,6 +42,12 @@
 
         for (final Keyboard.Key key : keys) {
 
+            // A key declared without any codes has nothing to compare, so it is left as the
+            // base view drew it rather than failing on its first code.
+            if (key.codes == null || key.codes.length == 0) {
+                continue;
+            }
+
 
             // Only the first code of each key is checked, so a key whose done code is not listed
             // first is drawn normally.
@@ -50,10 +57,14 @@
                 Paint keyTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
                 keyTextPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                // Centre alignment makes the x given to drawText the middle of the label rather
+                // than its left edge.
+                keyTextPaint.setTextAlign(Paint.Align.CENTER);
 
                 final CharSequence label = key.label;
 
-                if (label != null) {
+                // An empty label has nothing to redraw, and measuring it would give empty bounds.
+                if (label != null && label.length() > 0) {
                     final String keyString = label.toString();
 
                     keyTextPaint.setTextSize(getContext().getResources().
@@ -62,11 +73,32 @@
                             getColor(R.color.keyboard_number_color));
                     keyTextPaint.getTextBounds(keyString, 0, keyString.length(), bounds);
 
+                    // The label has to stay inside the key, with a small margin on each side. A
+                    // key too small to leave any room keeps the label the base view drew.
+                    float density = getContext().getResources().getDisplayMetrics().density;
+                    int padding = Math.round(4 * density);
+                    int availableWidth = key.width - 2 * padding;
+                    int availableHeight = key.height - 2 * padding;
+                    if (availableWidth <= 0 || availableHeight <= 0) {
+                        continue;
+                    }
+
+                    // A label wider or taller than that room is scaled down just enough to fit,
+                    // so it never spills onto the neighbouring keys.
+                    float textWidth = keyTextPaint.measureText(keyString);
+                    if (textWidth > availableWidth || bounds.height() > availableHeight) {
+                        float scale = Math.min(availableWidth / textWidth,
+                                (float) availableHeight / bounds.height());
+                        keyTextPaint.setTextSize(keyTextPaint.getTextSize() * scale);
+                        keyTextPaint.getTextBounds(keyString, 0, keyString.length(), bounds);
+                    }
+
+                    // The paint is centre-aligned, so x is the key's horizontal middle.
                     int x = (key.width / 2) + key.x;
-                    // The baseline sits at the key's vertical middle plus half the text height, so
-                    // the glyphs straddle the middle; for a key at y 100 and height 60 with text
-                    // 20 pixels tall, y is 100 + 30 + 10 = 140.
-                    int y = (key.height / 2) + key.y + bounds.height() / 2;
+                    // The baseline is placed so the middle of the glyphs' bounds sits on the
+                    // key's vertical middle; for a key at y 100 and height 60 with text bounds
+                    // from -20 to 0, y is 100 + 30 + 10 = 140, and a descender pulls it up.
+                    int y = (key.height / 2) + key.y - bounds.centerY();
 
 
                     canvas.drawText(keyString,
